A connector event says which URL was added or removed and who caused it, but not when. Events are put in queues and polled later, so a reader that wants to report the time can only use the moment it got around to reading. After a delay that is wrong, and several waiting events all seem to have happened at once. Each event should carry the time of its change, readable by any consumer, and code that already knows the time should be able to supply it. Existing ways of creating and reading events must keep working unchanged.

The event today holds three things: a type, a URL and an originator. The constructor takes exactly those and stores them, and the only factory passes them straight through. Nothing in the object says when the connector was added or removed, so a consumer that wants to know has to ask the clock itself at the moment it looks at the event.

That moment is not the moment of the change. The web server creates the event in a helper that offers it to queues, and the connector logger later gets it by calling poll on its own queue. Between the two lies however long the reader needs to come round. The gap is probably short in normal running, but a start-up or shutdown that touches several connectors in a row is precisely when events pile up and when their times matter most.

Take a removal created at 1000 milliseconds and an addition created at 1400, both polled at 5000. With the present class the reader has only 5000 for both, so the 400 milliseconds between them are lost and both times are wrong by several seconds. With the time held in the event, the first answers 1000 and the second 1400, whatever the delay in the queue.

The right place to take the time is therefore where the event is made. I could have the queue stamp each entry as it arrives, but then an event offered to several queues would get several slightly different times for one change. Since a single event object is offered around, one value inside it gives every consumer the same answer. It also fits the class: type, URL and originator are all fixed in the constructor, and the time is one more final fact about the same change.

The three-argument factory stays with the same signature and now reads the clock on the caller's behalf. Both places in the web server that report a removal or an addition go through that factory by way of the helper, so they get correct times without being touched. Beside it I want a second factory with a fourth argument for the time. It serves code that changes several connectors as one step and wants the resulting events to share one time, and it lets a test use a known number instead of comparing against a moving clock.

For the value I choose a plain long in milliseconds since the epoch. It is what System.currentTimeMillis returns, it needs no import, and it cannot be null, so the constructor gains no further check. A richer time type would read a little better at the call site, but it would raise the question of which Java level the module has to support, and a consumer can convert the number to whatever it likes. Nanosecond time is no use here, because it has no relation to a date and a log needs one.

Wall-clock time has one weakness that should be written down for callers. If the system clock is set back between two changes, the later event can carry the smaller number: a first event at 1400 followed by a correction and a second at 1100 is possible. So the time says when something happened according to the clock, and it must not be used to sort events; the order in the queue remains the thing to trust. I put that into the accessor's comment rather than trying to force the values upward, which would mean shared state between events and invented times.

The explicit value is taken as it is. Zero, a negative number or a time in the future are all valid longs, and rejecting them would need a rule about acceptable clocks that this class has no basis for. The comment on the factory says so. The null checks on type and originator stay in the constructor that both factories use, so a null in either is refused on both paths, while a null URL still passes as it does now.

The accessor should behave like its neighbour getUrl: enter the monitor, call checkReleased, copy the field to a local and return it. A bare return of a final primitive would be safe in itself, but then this one property would stay readable after release while the URL does not, which would be a surprising exception. Release needs nothing new, as a long holds no reference. The description at the top of the class does need to mention the time, since it lists what the event reports.

A test should pin down a few things. An event made with an explicit 1000 returns 1000, also when read again later. One made through the three-argument factory returns a value between clock readings taken just before and just after, provided the clock is not adjusted meanwhile. Type, URL and originator should come back the same from both factories, and reading the time of a released event should fail in the same way as reading its URL.

@@ -1,6 +1,8 @@
 /*
  * Reference-counted event reporting that a connector, identified by its URL, was added or removed,
- * together with the Originator that caused the change. The constructor retains the originator and
+ * together with the Originator that caused the change and the time at which it happened. The time
+ * is fixed when the event is created, because an event can wait in a queue before it is read.
+ * The constructor retains the originator and
  * onRelease cleans it up, so the event owns one reference for its whole life. Each accessor reads
  * its field under the inherited monitor after calling checkReleased.
  */
@@ -21,9 +23,24 @@
         REMOVED;
     }
 
+    /**
+     * Creates an event for a change that happens now, according to the system clock.
+     */
     public static WebServerConnectorUpdatedEvent newInstance(
             Type type, Iri url, Originator originator) {
-        return new WebServerConnectorUpdatedEvent(type, url, originator);
+        return newInstance(type, url, originator, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event for a change whose time the caller already knows, for example because
+     * several connectors change in one step and their events have to carry the same time.
+     *
+     * @param changeTimeMillis the time of the change in milliseconds since the epoch, as returned
+     *         by System.currentTimeMillis(). It is taken as it is and not compared with the clock.
+     */
+    public static WebServerConnectorUpdatedEvent newInstance(
+            Type type, Iri url, Originator originator, long changeTimeMillis) {
+        return new WebServerConnectorUpdatedEvent(type, url, originator, changeTimeMillis);
     }
 
     public static final PbRcObjectSort SORT
@@ -37,13 +54,21 @@
     private final Iri fixUrl;
     private final Originator fixOriginator;
 
-    private WebServerConnectorUpdatedEvent(Type type, Iri url, Originator originator) {
+    /**
+     * Wall-clock time of the change in milliseconds since the epoch, not the time at which the
+     * event is taken from a queue.
+     */
+    private final long fixChangeTimeMillis;
+
+    private WebServerConnectorUpdatedEvent(
+            Type type, Iri url, Originator originator, long changeTimeMillis) {
         super(SORT);
         PbArguments.checkNotNull(type, "type");
         PbArguments.checkNotNull(originator, "originator");
         this.fixType = type;
         this.fixUrl = url;
         this.fixOriginator = PbRcReferences.retain(originator);
+        this.fixChangeTimeMillis = changeTimeMillis;
     }
 
     public Type getType() {
@@ -62,6 +87,22 @@
             fixUrl = this.fixUrl;
         }
         return fixUrl;
+    }
+
+    /**
+     * Returns the time at which the connector was added or removed, in milliseconds since the
+     * epoch. The value does not depend on when the event is read.
+     *
+     * It is wall-clock time, so a later event can carry a smaller value if the system clock is
+     * set back. Do not use it to put events in order.
+     */
+    public long getChangeTimeMillis() {
+        long fixChangeTimeMillis;
+        synchronized (isMonitor) {
+            checkReleased();
+            fixChangeTimeMillis = this.fixChangeTimeMillis;
+        }
+        return fixChangeTimeMillis;
     }
 
     /**
